Recommended pickup names that wrap onto several lines are always left-aligned, even in the left-hand bubble, where the text sits to the left of its map point. Shorter lines then drift away from the point. Wrapped names should align towards the point on either side; single-line names stay centered.

The name view gets its gravity from the line count alone. When wrapMarkerText reports more than one line in expectedLines, the text is set to Gravity.LEFT, otherwise to Gravity.CENTER. Nothing in that choice looks at which layout was inflated. In the right-hand layout this works, because the left edge of the text is the one next to the point. In the left-hand layout the bubble extends the other way, so the edge next to the point is the right one, and a short second line leaves its gap exactly there.

The side is already known as the local left flag when the text is set, so I let it take part in the decision. I could set a gravity in the two layout resources instead, but the code calls setGravity after inflation and would override it. The line count is also only known here. With three outcomes, a small static helper, nameGravity, reads better than a nested condition inside the marker setup. I use Gravity.RIGHT rather than a start or end value because the bubble's side is a matter of screen geometry, not of text direction, and Gravity.LEFT is already absolute in the same way.

Take a name wrapped to two lines in the left-hand layout: today it gets Gravity.LEFT, and afterwards it gets Gravity.RIGHT. The same name in the right-hand layout gets Gravity.LEFT both before and after. A name with a count of 1 gets Gravity.CENTER on both sides, and so does a count of 0, the initial value of the array, since the boundary stays at more than one line.

The comment above the array states that multi-line text is left-aligned, which stops being true for one side, so it has to change too. A test should pin down the four combinations of side and single or multiple lines, plus the zero count. The rendered bubble is worth a look on a device, as the effect probably depends on the text view being as wide as its longest line.

@@ -202,16 +202,12 @@
     TextView textView = (TextView) markerView.findViewById(R.id.recommend_departure_name);
     ImageView imageView = (ImageView) markerView.findViewById(R.id.recommend_departure_image);
     // A one-element array serves as an out-parameter that wrapMarkerText fills with the line
-    // count. Multi-line text is left-aligned and single-line text is centered.
+    // count. The text alignment depends on that count and on the layout side.
     int expectedLines[] = {0};
     String str = name;
     String text = RecommendMarkerTextRules.wrapMarkerText(str, expectedLines);
     textView.setText(text);
-    if (expectedLines[0] > 1) {
-      textView.setGravity(Gravity.LEFT);
-    } else {
-      textView.setGravity(Gravity.CENTER);
-    }
+    textView.setGravity(nameGravity(left, expectedLines[0]));
 
     Bitmap bmp = renderToBitmap(markerView);
     // If rendering fails, no marker is added, so isShown stays false and width and height keep
@@ -253,6 +249,18 @@
     } else {
       stopSensingCircles();
     }
+  }
+
+  /**
+   * Multi-line names line up on the edge nearest the map point: the right edge in the left-hand
+   * layout, the left edge in the right-hand one. Single-line names are centered.
+   */
+  private static int nameGravity(boolean left, int lineCount) {
+    if (lineCount <= 1) {
+      return Gravity.CENTER;
+    }
+
+    return left ? Gravity.RIGHT : Gravity.LEFT;
   }
 
   public final boolean isShown() {
